Word entries keep their focus coordinates and both sort keys as text, so every screen that draws the focus point or orders a category's words has to parse them itself. A plain string comparison puts "10" ahead of "9", and a missing or blank coordinate makes a direct parse throw. The entry should offer its focus point as numbers, a way to tell whether it has a usable focus point, and ready-made orderings by the word sort and the focus sort that compare the values as numbers. Entries without a usable sort value should go last.

Every field of the entry except cateWordsId is a String. That includes focusX, focusY, wordsFocusSort and wordsSort. The field comments already warn about this. The coordinate comment tells callers to parse the values before doing arithmetic. The sort comment notes that comparing the strings orders them as text, so "10" comes before "9". The entry exposes only the raw getters, so each consumer handles this on its own. The picture detail screen calls Double.parseDouble(bean.getFocusY()) directly, and any list that orders words by these keys has to do its own conversion.

Parsing at each call site has two weaknesses. The first is robustness. Double.parseDouble throws a NullPointerException for null, and an entry built with the no-argument constructor leaves every string null. It throws a NumberFormatException for an empty or non-numeric string. A word without a focus point therefore crashes whichever screen reads it first. The second is ordering. String.compareTo on wordsSort gives "10".compareTo("9") < 0 because '1' precedes '9'. Any natural-looking sort by the raw getter is wrong once a category holds ten or more words.

The fix belongs in the entry, because the entry is what knows these strings are numbers. I add getFocusXValue and getFocusYValue, which return the coordinates as doubles. Both go through one private parseNumber helper. It returns Double.NaN for null or unparsable input instead of throwing. NaN fits a coordinate better than 0, because 0 is a legitimate position at the image edge. hasFocus reports whether both coordinates parse, so a screen can skip drawing the marker rather than guessing.

For ordering I add two public static comparators, WORDS_SORT_ORDER and WORDS_FOCUS_SORT_ORDER, which share a compareSortValues helper. I considered changing the sort fields to int, but the DAO binds them with bindString and reads them back as strings. Changing the type would alter the stored format and break the sixteen-argument constructor that the DAO calls positionally. Making the class Comparable is also wrong, because there are two independent sort keys and neither is the entry's natural order. Named comparators make the caller choose the key explicitly.

The comparators are anonymous classes rather than lambdas, which keeps them within older Java language levels. They read the private fields directly, which a nested class of the same type may do. They are static, so they play no part in the serialized form. The serialVersionUID and the instance fields stay exactly as they are, and previously written entries still read back.

Missing values need care. If both sides parse, Double.compare decides. If one side is missing, that side sorts after the other. If both are missing, they compare equal, so a stable sort keeps their existing relative order. Using NaN with Double.compare alone would also put NaN last. I handle it explicitly anyway so the rule is visible and does not depend on how NaN is ranked. Decimal sort values such as "2.5" are accepted because the helper parses doubles. I trim surrounding whitespace before parsing.

Two examples. With wordsSort values "9" and "10", comparing the getters today places "10" first; WORDS_SORT_ORDER returns a negative result for ("9", "10") and places "9" first. With focusX "0.35" and focusY null, parsing getFocusY directly throws a NullPointerException today; getFocusXValue gives 0.35, getFocusYValue gives NaN, and hasFocus is false. Nothing existing changes behaviour. The getters and setters still return the raw strings, and the DAO binding and the detail screen's own parse keep working exactly as before.

The two field comments need rewording. The coordinate comment should point to the numeric accessors instead of telling callers to parse. The sort comment should keep its warning about text ordering and name the comparators. A unit test should pin down several things. Sorting "10", "9", null and "1" with WORDS_SORT_ORDER should give "1", "9", "10", null. WORDS_FOCUS_SORT_ORDER should use wordsFocusSort and ignore wordsSort. getFocusXValue should return NaN for null, "" and "abc", and the parsed value for " 0.5 ". hasFocus should be false when either coordinate is missing.

@@ -9,6 +9,7 @@
 package com.peltevia.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MainInfoBean implements Serializable {
 
@@ -29,7 +30,8 @@
 	private String enVoice;
 	private String enWords;
 	/**
-	 * Coordinates are kept as strings, so callers must parse them before doing any arithmetic.
+	 * Coordinates are kept as strings as stored; getFocusXValue and getFocusYValue return them as
+	 * numbers, or NaN when a value is missing or not numeric.
 	 */
 	private String focusX;
 	private String focusY;
@@ -43,10 +45,30 @@
 	private String tibWords;
 	/**
 	 * Both sort values are strings, so comparing them directly orders them as text: "10" sorts
-	 * before "9".
+	 * before "9". Use WORDS_SORT_ORDER or WORDS_FOCUS_SORT_ORDER to order entries numerically.
 	 */
 	private String wordsFocusSort;
 	private String wordsSort;
+
+	/**
+	 * Orders entries by wordsSort as a number; entries without a numeric value come last.
+	 */
+	public static final Comparator<MainInfoBean> WORDS_SORT_ORDER = new Comparator<MainInfoBean>() {
+		@Override
+		public int compare(MainInfoBean a, MainInfoBean b) {
+			return compareSortValues(a.wordsSort, b.wordsSort);
+		}
+	};
+
+	/**
+	 * Orders entries by wordsFocusSort as a number; entries without a numeric value come last.
+	 */
+	public static final Comparator<MainInfoBean> WORDS_FOCUS_SORT_ORDER = new Comparator<MainInfoBean>() {
+		@Override
+		public int compare(MainInfoBean a, MainInfoBean b) {
+			return compareSortValues(a.wordsFocusSort, b.wordsFocusSort);
+		}
+	};
 	
 	/**
 	 * Argument order must match any caller that builds entries positionally, because fifteen of
@@ -176,5 +198,37 @@
 	public void setWordsSort(String wordsSort) {
 		this.wordsSort = wordsSort;
 	}
+
+	public double getFocusXValue() {
+		return parseNumber(focusX);
+	}
+	public double getFocusYValue() {
+		return parseNumber(focusY);
+	}
+	public boolean hasFocus() {
+		return !Double.isNaN(getFocusXValue()) && !Double.isNaN(getFocusYValue());
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int compareSortValues(String a, String b) {
+		double left = parseNumber(a);
+		double right = parseNumber(b);
+		boolean leftMissing = Double.isNaN(left);
+		boolean rightMissing = Double.isNaN(right);
+		if (leftMissing || rightMissing) {
+			return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+		}
+		return Double.compare(left, right);
+	}
 	
 }
